Moving a class with a point that has fractional coordinates cuts off the fraction instead of rounding, so 12.7 lands on 12 and negative values move toward zero. NaN, infinite or oversized coordinates are silently stored as 0 or a clamped value. Positions should round to the nearest pixel, and unusable coordinates should be rejected.

The `MyPoint` overload of `alterPosition` converts both coordinates with `intValue()` and hands them to the int overload. For Double values that truncates toward zero. A point at (12.7, 20.2) is stored as (12, 20). A point at (-0.7, 5.9) becomes (0, 5), so a class dragged slightly left of the origin snaps right and one just below a pixel boundary snaps down. The error is up to almost a full pixel, and its direction depends on the sign. Worse, `intValue()` on a Double turns NaN into 0 and clamps infinities or huge values to the int limits. A broken point therefore moves the class to a plausible-looking position, and the database write reports success.

I want a small private static helper that takes one coordinate as a `Number`. It works on `doubleValue()`, rejects NaN, infinities and anything outside the int range with a `PersistenceException`, and otherwise returns `(int) Math.round(coordinate)`. The overload calls it for x and y and then delegates as before, so the no-op check and the single `alterView` call stay in one place. I prefer this over adding 0.5 before `intValue()`. That shortcut still rounds negatives wrongly and still maps NaN to 0. `PersistenceException` is already declared by the overload and has a String constructor that the color methods use. The new German message follows the wording there.

With the helper, (12.7, 20.2) becomes (13, 20) and (-0.7, 5.9) becomes (-1, 6). `Math.round` rounds half up, so -0.5 gives 0 and 2.5 gives 3. Whole-number points, including Integer-backed ones, give exactly what they gave before. The range check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles before rounding. The rounded long therefore always fits the cast.

The only new exception comes from the non-finite or out-of-range check. It is thrown before any write, so the fields and the row stay untouched. A test should cover positive and negative fractions, a half value and NaN. It should also check that a point that rounds to the current position causes no update. The direct setters that object loading uses take ints and are unaffected.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * Rounds one coordinate of a point to the nearest whole pixel, so 12.7 becomes 13 and -0.7
+     * becomes -1. Values that are not finite or do not fit an int are rejected instead of being
+     * clamped or turned into 0.
+     */
+    private static int toCoordinate(Number value) throws PersistenceException {
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || coordinate < Integer.MIN_VALUE || coordinate > Integer.MAX_VALUE) {
+            throw new PersistenceException("Die übergebene Position ist ungültig");
+        }
+        return (int) Math.round(coordinate);
+    }
+
+    /**
      * Sets the field directly without touching the database, unlike alterPosition; the other three
      * setters below behave the same way.
      */
@@ -151,8 +165,8 @@
 
     @Override
     public void alterPosition(MyPoint point) throws PersistenceException {
-        // Converts both coordinates with intValue and delegates, so the same no-op check and write
-        // apply; if the point holds Double values, the fraction is dropped, so 12.7 becomes 12.
-        this.alterPosition(point.getX().intValue(), point.getY().intValue());
+        // Rounds both coordinates to the nearest pixel and delegates, so the same no-op check and
+        // write apply; 12.7 becomes 13, and an unusable coordinate fails before any write.
+        this.alterPosition(toCoordinate(point.getX()), toCoordinate(point.getY()));
     }
 }
